Every operator registration in the parser goes into tables that all parsers share. Giving one kind of formula an extra operator, or making an existing one behave differently, therefore changes parsing everywhere, including for parsers that already exist. There is also no way to take an operator away.

A caller should be able to give a single parser its own set of operators. That set starts from what is registered for everyone and can then be extended, overridden or reduced without affecting any other parser, and later shared registrations should not leak into it. Parsers created the way they are today, and the existing static registration calls, must keep working exactly as they do now.

The parser keeps its prefix and infix parselets in two static HashMaps, and everything reads from them: parseExpression looks up the first token in the prefix table and each following operator in the infix table, and getPrecedence asks the infix table how tightly the upcoming token binds. The registration methods are static too, so they write to the same two maps. The comment on registerInfix says so outright: registration changes parsing for every Parser, existing ones included.

That is fine as long as the program has exactly one expression language. As soon as one place wants a variation, the only tool is a global one. A caller who wants the caret to group to the left for a particular set of formulas has to overwrite the entry for everybody, and parsers that were built earlier pick up the change on their next lookup. There is also no way to drop an entry, since the registration methods only put.

A concrete case shows the cost. Today CARET goes through infixRight, which passes the true flag to BinaryOperatorParselet, so a^b^c reads as a^(b^c). If someone calls Parser.infixLeft(TokenType.CARET, 5), the replacement parselet parses its right operand at precedence 5, the next caret also has 5, and the loop condition 5 < 5 is false. The result is (a^b)^c, which is what that caller wants, but now every other parser in the process produces it as well.

The root cause is that the tables belong to the class and not to anything a parser holds. So I pull them into an object of their own, a nested class Grammar, and let each Parser hold a reference to one. The static tables become a single shared Grammar, called SHARED, which the static block fills as it fills the maps now. The three lookups then go through the parser's own grammar field.

The existing constructor passes SHARED itself, not a copy. That matters for compatibility: a static registration made after a parser is built affects that parser today, and it has to keep doing so. A second constructor takes a Grammar next to the Lexer. With the caret example, a caller creates a Grammar, calls infixLeft(TokenType.CARET, 5) on it and passes it in; that parser yields (a^b)^c, while a parser built from the lexer alone still yields a^(b^c).

Nested operands need no extra plumbing. The parselets call back into the parser they are handed: the binary operator parselet calls parser.parseExpression with its precedence, and the group and call parselets do the same for their contents. Since the grammar sits on the parser instance, an argument inside a call or an expression inside parentheses is parsed with the same operators as the outside. Passing the grammar as an argument to parseExpression would lose that, or force a signature change on every parselet.

A new Grammar copies what SHARED holds at that moment. The alternative I consider is layering, where a Grammar keeps only its own entries and falls back to the shared ones. Layering makes the dropping of an operator awkward, because an absent entry would mean "look in the shared table" and I would need a marker for "deliberately gone". It would also let a later global registration change a parser that asked to be independent. With a copy, absence simply means absence. The copy is shallow, so the parselet objects are shared between grammars; the ones built here take their precedence at construction, and replacing an entry in one map never touches the other map.

Turning the static methods into instance methods on Parser is the other idea the code invites. It does not work, because Java does not allow a static and an instance method with the same name and parameters, and the static ones have to stay for whoever calls them. It would also mean configuring every parser again, where one Grammar can be set up once and handed to many. Saving and restoring the static entries around a single parse is worse still, because any other parse that runs in between sees the altered tables.

The static helpers keep their names and signatures and hand over to SHARED. The creation of PrefixOperatorParselet, BinaryOperatorParselet and PostfixOperatorParselet moves into Grammar, so the two entry points cannot drift apart in how they build an operator. For a caller of the static methods nothing differs: the same parselet type with the same precedence ends up under the same token type, and a later registration still replaces an earlier one.

Initialization order needs a moment's care. SHARED has to be declared above the static block that fills it, which it is if it takes the place of the two maps. If the first thing a program does is create a Grammar, the constructor touches SHARED, that initializes Parser, the static block runs, and only then are the tables copied. The private constructor that wraps given maps exists so that SHARED itself can start empty without trying to copy from itself.

Removal has one consequence that should be written down next to the method. With the shared table, a*b at precedence 0 consumes the '*', since its precedence 4 is greater than 0. In a Grammar with the infix ASTERISK entry removed, getPrecedence returns 0, the condition 0 < 0 is false, and parseExpression returns a with the '*' still waiting in the buffer. That is how any token without an infix entry is treated already, so I keep it and do not invent a new error. Removing a prefix entry behaves differently: a token at the start of an expression with no prefix parselet gives the existing "Could not parse" IllegalArgumentException.

BANG sits in both tables, so dropping it entirely takes two calls, one per table. I keep the two removals separate on purpose, because a caller may well want to keep the prefix meaning and lose the postfix one. A Grammar also stays changeable after it is handed to a parser, and a change reaches every parser built with it, just as the shared one works. The maps are as unsynchronized as they are now, so setting up a Grammar before parsing starts remains the sensible habit.

Several comments turn false and have to follow: the header that calls the tables static and shared by every Parser, the remark about which tokens can start an expression, the a*b example that quotes precedence 4, and the notes on registerInfix and infixRight. Known callers build the parser from a lexer and call parseExpression without arguments, so they compile and run through the same entries as before.

Tests should pin down isolation in both directions. One parser with a left-grouping caret and one plain parser should read the same a^b^c text differently. A static registration made after a Grammar is created should reach a plain parser, including one that already exists, and not the one using that Grammar; such a test must put the shared entry back afterwards. Two more cases are worth having: an operator overridden in a Grammar still applies inside parentheses, and after removing the infix ASTERISK entry, parsing a*b returns just a and leaves the ASTERISK token as the next one from lookAhead(0).

@@ -3,8 +3,8 @@
  * chosen by the first token builds the left operand. Infix parselets, keyed by the next token's
  * type, then keep extending it while that token binds tighter than the caller's precedence. Tokens
  * are pulled from the lexer lazily into a lookahead buffer and removed as they are consumed. The
- * parselet tables are static, filled once in the static block and shared by every Parser;
- * malformed input surfaces as IllegalArgumentException.
+ * parselet tables live in a Grammar. One shared Grammar, filled in the static block, serves every
+ * Parser that is not given its own; malformed input surfaces as IllegalArgumentException.
  */
 package com.ralnoro.stress.parser;
 
@@ -27,13 +27,20 @@
 public class Parser {
     private Lexer tokens;
     /**
+     * Supplies the parselets for everything this parser reads, nested operands included.
+     */
+    private Grammar grammar;
+    /**
      * Lookahead buffer of tokens read from the lexer but not yet consumed; index 0 is the next
      * token.
      */
     private ArrayList<Token> read = new ArrayList<Token>();
 
-    private static HashMap<TokenType, APrefixParselet> prefixParselets = new HashMap<TokenType, APrefixParselet>();
-    private static HashMap<TokenType, AInfixParselet> infixParselets = new HashMap<TokenType, AInfixParselet>();
+    /**
+     * Used by every Parser built without a Grammar of its own, and copied by each new Grammar.
+     */
+    private static final Grammar SHARED = new Grammar(
+            new HashMap<TokenType, APrefixParselet>(), new HashMap<TokenType, AInfixParselet>());
 
     static {
         // BANG is registered in both tables: at the start of an operand it takes the prefix entry
@@ -65,7 +72,16 @@
     }
 
     public Parser(Lexer tokens) {
+        this(tokens, SHARED);
+    }
+
+    /**
+     * Parses with the given grammar only; the static registration methods do not affect this
+     * parser.
+     */
+    public Parser(Lexer tokens, Grammar grammar) {
         this.tokens = tokens;
+        this.grammar = grammar;
     }
 
     public AExpression parseExpression() {
@@ -74,23 +90,23 @@
 
     public AExpression parseExpression(int precedence) {
         Token token = consume();
-        APrefixParselet prefix = prefixParselets.get(token.getType());
-
-        // Only NAME, LEFT_PAREN and the four prefix operators can start an expression; any other
-        // first token, such as a stray ')', is rejected here.
+        APrefixParselet prefix = grammar.prefixParselets.get(token.getType());
+
+        // Only a token with a prefix parselet can start an expression. The static block sets that
+        // up for NAME, LEFT_PAREN and the four prefix operators; a stray ')' is rejected here.
         if (prefix == null) {
             throw new IllegalArgumentException("Could not parse \"" + token.getText() + "\".");
         }
 
         AExpression left = prefix.parse(this, token);
-        // Example: for a*b at precedence 0, the prefix parselet builds a. The lookahead '*' has
-        // precedence 4, which is greater than 0, so it is consumed and its parselet receives a as
-        // the left operand. A token with no infix parselet yields 0 and stops the loop.
+        // Example: for a*b at precedence 0, the prefix parselet builds a. In the shared grammar the
+        // lookahead '*' has precedence 4, which is greater than 0, so it is consumed and its parselet
+        // receives a as the left operand. A token with no infix parselet yields 0 and stops the loop.
         while (precedence < getPrecedence()) {
             token = consume();
             // Not null for a non-negative precedence, because getPrecedence returns 0 for
             // unregistered types and the loop then does not run.
-            AInfixParselet infix = infixParselets.get(token.getType());
+            AInfixParselet infix = grammar.infixParselets.get(token.getType());
             left = infix.parse(this, left, token);
         }
 
@@ -138,7 +154,7 @@
      * that 0 ends the loop in parseExpression at tokens such as ')'.
      */
     public int getPrecedence() {
-        AParselet parser = infixParselets.get(lookAhead(0).getType());
+        AParselet parser = grammar.infixParselets.get(lookAhead(0).getType());
         if (parser != null) {
             return parser.getPrecedence();
         }
@@ -147,31 +163,32 @@
     }
 
     public static void registerPrefix(TokenType tokenType, APrefixParselet parselet) {
-        prefixParselets.put(tokenType, parselet);
-    }
-
-    /**
-     * Writes to the static table, so registration changes parsing for every Parser, existing ones
-     * included; a later registration for the same type replaces the earlier one.
+        SHARED.registerPrefix(tokenType, parselet);
+    }
+
+    /**
+     * Writes to the shared grammar, so registration changes parsing for every Parser that was not
+     * given its own, existing ones included; a later registration for the same type replaces the
+     * earlier one. A Grammar created before the call keeps its own entries.
      */
     public static void registerInfix(TokenType tokenType, AInfixParselet parselet) {
-        infixParselets.put(tokenType, parselet);
+        SHARED.registerInfix(tokenType, parselet);
     }
 
     public static void prefix(TokenType tokenType, int precedence) {
-        registerPrefix(tokenType, new PrefixOperatorParselet(precedence));
+        SHARED.prefix(tokenType, precedence);
     }
 
     public static void infixLeft(TokenType tokenType, int precedence) {
-        registerInfix(tokenType, new BinaryOperatorParselet(precedence));
-    }
-
-    /**
-     * Differs from infixLeft only by the true flag passed to BinaryOperatorParselet; CARET is the
-     * only operator registered this way.
+        SHARED.infixLeft(tokenType, precedence);
+    }
+
+    /**
+     * Differs from infixLeft only in grouping a chain to the right, so a^b^c reads as a^(b^c);
+     * CARET is the only operator the static block registers this way.
      */
     public static void infixRight(TokenType tokenType, int precedence) {
-        registerInfix(tokenType, new BinaryOperatorParselet(precedence, true));
+        SHARED.infixRight(tokenType, precedence);
     }
 
     /**
@@ -179,6 +196,66 @@
      * operand.
      */
     public static void postfix(TokenType tokenType, int precedence) {
-        registerInfix(tokenType, new PostfixOperatorParselet(precedence));
+        SHARED.postfix(tokenType, precedence);
+    }
+
+    /**
+     * The parselet tables a Parser works from. A new Grammar starts with what is registered for all
+     * parsers at that moment and is independent of it from then on, in both directions. A change to
+     * a Grammar reaches every Parser built with it.
+     */
+    public static class Grammar {
+        private final HashMap<TokenType, APrefixParselet> prefixParselets;
+        private final HashMap<TokenType, AInfixParselet> infixParselets;
+
+        public Grammar() {
+            this(new HashMap<TokenType, APrefixParselet>(SHARED.prefixParselets),
+                    new HashMap<TokenType, AInfixParselet>(SHARED.infixParselets));
+        }
+
+        private Grammar(HashMap<TokenType, APrefixParselet> prefixParselets,
+                HashMap<TokenType, AInfixParselet> infixParselets) {
+            this.prefixParselets = prefixParselets;
+            this.infixParselets = infixParselets;
+        }
+
+        public void registerPrefix(TokenType tokenType, APrefixParselet parselet) {
+            prefixParselets.put(tokenType, parselet);
+        }
+
+        public void registerInfix(TokenType tokenType, AInfixParselet parselet) {
+            infixParselets.put(tokenType, parselet);
+        }
+
+        public void prefix(TokenType tokenType, int precedence) {
+            registerPrefix(tokenType, new PrefixOperatorParselet(precedence));
+        }
+
+        public void infixLeft(TokenType tokenType, int precedence) {
+            registerInfix(tokenType, new BinaryOperatorParselet(precedence));
+        }
+
+        public void infixRight(TokenType tokenType, int precedence) {
+            registerInfix(tokenType, new BinaryOperatorParselet(precedence, true));
+        }
+
+        public void postfix(TokenType tokenType, int precedence) {
+            registerInfix(tokenType, new PostfixOperatorParselet(precedence));
+        }
+
+        /**
+         * Leaves an infix or postfix entry for the same type in place.
+         */
+        public void removePrefix(TokenType tokenType) {
+            prefixParselets.remove(tokenType);
+        }
+
+        /**
+         * Drops an infix or postfix operator. The expression then ends in front of such a token, as
+         * it does at ')', and the token stays unread.
+         */
+        public void removeInfix(TokenType tokenType) {
+            infixParselets.remove(tokenType);
+        }
     }
 }
